When the layers of a map definition are merged into one, titles that repeat are only partly removed. A title is dropped only if its value equals the first value ever seen under the same series name. So a repeat of any later value gets through. For example, Sales→colX, Sales→colY, Sales→colY keeps colY twice. The merged layer is the one the chart is built from and the one written back out, so the duplicate persists.

The merge should add each distinct pair of series name and value exactly once. It should still keep layer order and keep every title that really differs.

The class keeps an ordered list of report-backed map layers. According to its header, reading any child element ends with com4MoreReport collapsing the whole list into one merged layer, and createChartData then fills the chart from layer 0 only. The merged layer is therefore the single source of titles for both the chart and the XML that is written back. Whatever the merge gets wrong is what the user sees and what gets saved.

Today com4MoreReport walks every layer in order and every title inside it. It keeps a HashMap called hasTitle from series name to value. When a series name has not been seen, the title is added and its value is put into the map. When the name has been seen, the title is added unless its value equals the value stored for that name. The put only ever runs in the else branch, so the map holds the first value seen for each name and never learns about later ones. The inline comment already says this, with the example Sales→colX, Sales→colY, Sales→colY producing colX once and colY twice.

That behaviour contradicts the rule stated just above it: a title is skipped "when a title with the same series name was seen earlier with an equal value". The intent is clearly to drop exact repeats. The code only drops repeats of the first value per name. Any later value that occurs more than once leaks through, once per occurrence.

This matters more than it looks, because the merge is the normal read path. Each title in a layer read from a MoreTableNameValue block has its series name replaced by the localised "Value" text. So every title coming from that legacy form shares one series name and differs only by value. In that situation only the very first value gets proper duplicate protection. Every other repeated column is kept as many times as it occurs. Since the chart is built from that merged layer, the same column probably shows up as more than one series.

The fix is to remember every value already merged under a series name, not just the first. I replace the name-to-value map with a map from series name to a list of the values already added under that name. A title is treated as a repeat when any value in that list equals its value. Otherwise it is added and its value is appended to the list.

I put the check and the bookkeeping into two small private helpers, isMergedTitle and rememberTitle. This keeps the loop readable: skip if already merged, otherwise add and remember. Both helpers are private and used only by com4MoreReport, so nothing outside the class sees them.

I considered keying a set on a combined name-and-value object instead. The values are compared with ComparatorUtils.equals, not with equals and hashCode, so there is no guarantee that a hash-based set treats two equal values as equal. A short list per name, searched with the same ComparatorUtils.equals call the code already uses, keeps exactly the current notion of equality. It also keeps the argument order of the comparison: the stored value first, the incoming value second. Lists per name stay tiny in practice, so the linear scan costs nothing worth worrying about.

I also considered only changing the put so it runs on every add, overwriting the stored value. That would just move the blind spot: Sales→colX, Sales→colY, Sales→colX would then keep colX twice, because the stored value would be colY when the second colX arrives. Only remembering all values gives the stated rule.

Here is how the example plays out. Take one layer with the titles Sales→colX, Sales→colY, Sales→colY. Today the result is colX, colY, colY, because both colY titles are compared against colX. With the new lines the first colY is added and remembered, so the second colY matches and is skipped, giving colX, colY. Now take Sales→colX, Sales→colY, Sales→colX. Today the third title equals the stored first value and is skipped, giving colX, colY. The new lines give the same result, because colX is in the remembered list. Inputs where every value under a name is distinct, or where only the first value repeats, come out exactly as before.

Several things stay the same. Titles are still added in layer order and in their order within each layer, and the first occurrence of each pair is the one kept. The same SeriesDefinition objects are added rather than copies. The merged layer still takes the category name of the last layer, and an empty list still yields null. A null series name keeps working because HashMap accepts a null key, just as the old containsKey and put did. A null value is stored in the list and compared through ComparatorUtils.equals as before.

Because readXML runs the merge after every child element, the merge can run again on a list that already holds one merged layer. With the new rule that second pass is a no-op: the merged layer contains no repeated pair, so every title is added again in the same order. The old rule also reproduced itself on a second pass, but it carried the duplicate colY along each time. Now the duplicate is gone after the first merge, so writeXML no longer writes it back and the next load does not bring it back either.

The comments need to follow the code. The inline comment that describes the first-value-only map and its example is now false, so I replace it with one describing the new rule. The comment on the skip rule gains the missing words "any earlier" so that it matches the behaviour. The method's Javadoc and the class header each get a sentence saying a title enters the merged layer once per distinct pair of series name and value. No import is needed, because HashMap, List and ArrayList are already imported.

A test should load a definition whose MoreReportDef holds one layer with Sales→colX, Sales→colY, Sales→colY. After reading, the single layer's titles should be colX and colY, in that order. A second case should spread the repeats across two layers, confirming that layer order is kept and the later repeat is the one dropped. A third case should use a MoreTableNameValue block with three SeriesDefinition entries whose values repeat. All of them get the series name "Value", so only distinct values should survive. Finally, calling readXML with another child element afterwards should leave the titles unchanged.

@@ -4,7 +4,8 @@
  * 0 only, through the inherited dealDefinition4Map. readXML accepts either a MoreReportDef block
  * of layer elements or a MoreTableNameValue block of SeriesDefinition elements. Each
  * SeriesDefinition becomes its own layer. After any child element is read, com4MoreReport
- * collapses the list into one merged layer, so the list then holds at most one layer.
+ * collapses the list into one merged layer, so the list then holds at most one layer. A title
+ * enters the merged layer once per distinct pair of series name and value.
  */
 package com.fr.chart.chartdata;
 
@@ -144,12 +145,13 @@
     }
 
     /**
-     * Merges the title values of all layers into a single layer definition.
+     * Merges the title values of all layers into a single layer definition. A title whose series
+     * name and value both equal those of a title merged before it is left out.
      */
     private MapSingleLayerReportDefinition com4MoreReport(){
-        // Titles are added in layer order. One is skipped only when a title with the same series
-        // name was seen earlier with an equal value. The shared SeriesDefinition objects are
-        // reused, not copied.
+        // Titles are added in layer order. One is skipped only when any earlier title with the
+        // same series name was merged with an equal value. The shared SeriesDefinition objects
+        // are reused, not copied.
         MapSingleLayerReportDefinition[] values = getNameValues();
         if (values.length == 0) {
             return null;
@@ -157,25 +159,51 @@
         MapSingleLayerReportDefinition single = new MapSingleLayerReportDefinition();
         // The merged layer keeps the category name of the last layer only.
         single.setCategoryName(values[values.length - 1].getCategoryName());
-        HashMap hasTitle = new HashMap();
+        // Maps each series name to the list of every value already merged under it.
+        HashMap seenTitles = new HashMap();
         for (int i = 0; i < values.length; i++) {
             MapSingleLayerReportDefinition tmp = values[i];
             int size = tmp.getTitleValueSize();
             for (int index = 0; index < size; index++) {
                 SeriesDefinition sd = tmp.getTitleValueWithIndex(index);
-                // The map keeps the first value seen for each name, because put runs only on first
-                // sight. Example: Sales→colX, Sales→colY, Sales→colY adds colX once and colY
-                // twice, since each colY is compared against colX.
-                if (hasTitle.containsKey(sd.getSeriesName())) {
-                    if(!ComparatorUtils.equals(hasTitle.get(sd.getSeriesName()), sd.getValue())){
-                        single.addTitleValue(sd);
-                    }
-                } else  {
-                    single.addTitleValue(sd);
-                    hasTitle.put(sd.getSeriesName(), sd.getValue());
+                // Every merged value is remembered, not only the first one per name. Example:
+                // Sales→colX, Sales→colY, Sales→colY adds colX once and colY once, since the
+                // second colY is compared against both colX and colY.
+                if (isMergedTitle(seenTitles, sd)) {
+                    continue;
                 }
+                single.addTitleValue(sd);
+                rememberTitle(seenTitles, sd);
             }
         }
         return single;
     }
+
+    /**
+     * Tells whether a title with the same series name and an equal value has already been merged.
+     */
+    private boolean isMergedTitle(HashMap seenTitles, SeriesDefinition sd) {
+        List seenValues = (List) seenTitles.get(sd.getSeriesName());
+        if (seenValues == null) {
+            return false;
+        }
+        for (int i = 0; i < seenValues.size(); i++) {
+            if (ComparatorUtils.equals(seenValues.get(i), sd.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the value of a merged title under its series name, after the values merged before it.
+     */
+    private void rememberTitle(HashMap seenTitles, SeriesDefinition sd) {
+        List seenValues = (List) seenTitles.get(sd.getSeriesName());
+        if (seenValues == null) {
+            seenValues = new ArrayList();
+            seenTitles.put(sd.getSeriesName(), seenValues);
+        }
+        seenValues.add(sd.getValue());
+    }
 }
